The endpoint tests in this class share one running component and its database, but nothing fixes the order they run in. The version check expects every table to still carry the bundled time and no hull yet, while the country test processes a changeset. If the country test runs first, the version check can fail, or pass only by luck. There is also no check that a processed changeset moves a table time in the version endpoint, or that saving a hull leaves the other times alone. Make the order explicit and cover both of these.

This class starts a single component in a `@BeforeAll` and keeps it running until `@AfterAll`. Three tests use it. The header comment already says they share one database, "so country, hull and log checks run against the same state". That shared state matters because two of the tests write to it. `tableListingShowsExactlyTheCurrentRecords` stages a DELTA batch that erases BE and inserts FR, then calls `processChangeset`. `versionGivesEachTableItsTimeAndTheHullOnceOneExists` saves a hull through `IPersonalDataService`.

The version test makes two assumptions about the state it finds. For every non-hull table it expects `lastModifiedMap` to hold exactly `new DateTime(2026, 12, 1, 0, 0, DateTimeZone.UTC).getMillis()`. For hull it expects the entry to be null or missing. It also expects `/referencedata/hulls` to hold exactly one element after its own save. The country test expects the listing to start as exactly BE, DE and NL.

None of these tests carries an ordering annotation. JUnit 5's default method order is deterministic but deliberately not obvious, so the run order depends on how the names hash. If the country test runs before the version test, processing its changeset probably moves the country table's time away from the bundled value, and the version assertion for that table would then fail. At present the suite passes or fails by where the hashes happen to fall, and renaming one method can turn it red. The fix is to state the order and build on it.

I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and put an `@Order` on each test. The alternative the code itself suggests is to make each test independent, for instance by restarting the component per test with `@BeforeEach`. That would throw away the deliberate one-component design described in the header and would make every test pay for a startup. A second alternative is to loosen the version test so it tolerates a moved country time. That would drop a real check, and I will not loosen anything in this class.

The order follows the data each test needs. The version test goes first because it needs the untouched bundled times and no hull. The country listing goes second because it needs BE, DE and NL as the starting set, and the hull save does not touch countries. The suggestion test goes third; it only reads reporting-point links and a log line, so its position barely matters. I also update the header comment and the class Javadoc so they say the order is fixed and why.

With the order fixed, the state after the country test is known, and a new case can rely on it. What the class never checks is that the version endpoint follows a processed changeset. It checks the times only once, on bundled data. A client probably polls `/referencedata/version` to decide what to reload, so a changeset that does not move a table time, or that moves the wrong ones, would leave clients stale. The new test runs fourth.

To keep it readable I add one helper that reads the version map once and returns the time of every table except hull, keyed by `getTableName()`, in a `TreeMap`. It uses `asLong(-1)` for a missing key, the same convention the version test already uses. Hull is left out because by the time the later tests run, its time is whatever the hull save produced.

The new test first reads these times and asserts that all of them are non-negative, so an absent table cannot pass a later equality check with -1 equal to -1. It then takes a `stamp` from `DateTime.now()` and stages a DELTA batch that inserts LU at version 1, using the existing `country` helper and `persistMutations` in the same way the listing test does.

Before `processChangeset`, it asserts that the times map is equal to the one read before staging and that LU is not in the listing. This is the same "staged must not leak" rule the listing test applies to rows, now applied to the version endpoint. After processing, it asserts that LU is listed. It then collects the tables whose time differs from before and asserts that exactly one table moved and that the moved time is at least `stamp.getMillis()`.

I deliberately do not name the country table in the new assertions. Only `ETables.HULL` and `getTableName()` stand in this class, and the string "hull" is the only table name written out here. Guessing the country table's name would be fragile. Asserting "exactly one table moved" states the rule just as well for a batch that touches only countries.

The `>=` bound is also deliberate. The facade probably records either the changeset time passed to `persistMutations`, which is `stamp`, or a time taken during processing, or the mutation's own stamp. The `country` helper creates that stamp after `stamp` is taken. All three give a value of at least `stamp`. Before processing, the country time is the one left by the listing test's changeset, which is earlier than `stamp`, so a move is always visible as a difference.

Here is an example. Under the present lines, with the listing test happening to run first, the version test reads the country entry as some millisecond value from the listing test's run instead of the bundled value. `assertEquals(bundled, …)` then fails for that table. Under the new lines the version test always runs first and sees bundled times for every non-hull table. In the fourth test, the times map before staging is the bundled value for each table except the one the listing test moved. It is unchanged after staging. After processing, exactly one entry differs and is at least `stamp`, and the listing becomes DE, FR, LU and NL, of which the test asserts only that LU is present.

I also sharpen the version test. Just before the hull save it reads the non-hull times, and after it checks the hull entry it asserts that they are unchanged. Saving a hull should move only the hull time. Without this, a save that wrongly bumped every table would go unnoticed, because the earlier loop only looks at the bundled times before the save.

The new code needs `assertFalse`, `Map`, `TreeMap`, `MethodOrderer`, `Order` and `TestMethodOrder`. All of these come from the JDK or from JUnit Jupiter, which the class already uses. No existing assertion is removed or weakened. The existing helpers and the `country` builder keep their signatures, and each test keeps its name.

@@ -4,11 +4,14 @@
  * the parsed JSON. Some tests first write through services taken from the component's injector, to
  * show that the HTTP view follows those writes. All tests share that one running component and its
  * database, so country, hull and log checks run against the same state; getJson and field are the
- * common path for every request.
+ * common path for every request. Because the state carries over, the order is fixed: the version
+ * check runs first on the bundled data, then the country listing, then the suggestion check, and
+ * last the check that a processed changeset moves the time of exactly one table.
  */
 package nl.raldarel.bics2.refdata.restservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import nl.raldarel.bics2.common.access.reference.IPersonalDataService;
@@ -39,12 +44,17 @@
 import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The REST API through the HTTP server of the started component, holding the bundled data.
+ * The REST API through the HTTP server of the started component, holding the bundled data. The
+ * tests run in a fixed order, because each one leaves state that the later ones see.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RestApiTest {
 
     /**
@@ -94,6 +104,21 @@
     }
 
     /**
+     * The lastModified of every table except hull, keyed by table name, from one version request;
+     * a table missing from the map gets -1, so it cannot match a real time by accident.
+     */
+    private static Map<String, Long> tableTimes() throws Exception {
+        JsonNode map = getJson("/referencedata/version").path("lastModifiedMap");
+        Map<String, Long> times = new TreeMap<>();
+        for (ETables table : ETables.values()) {
+            if (table != ETables.HULL) {
+                times.put(table.getTableName(), map.path(table.getTableName()).asLong(-1));
+            }
+        }
+        return times;
+    }
+
+    /**
      * Builds a country mutation marked pending, with the given version and erased flag, stamped
      * now, as input for persistMutations.
      */
@@ -106,6 +131,7 @@
     }
 
     @Test
+    @Order(2)
     void tableListingShowsExactlyTheCurrentRecords() throws Exception {
         assertEquals(Set.of("BE", "DE", "NL"), field(getJson("/referencedata/countries"), "unCountryCode"));
 
@@ -124,6 +150,7 @@
     }
 
     @Test
+    @Order(1)
     void versionGivesEachTableItsTimeAndTheHullOnceOneExists() throws Exception {
         // The expected per-table time, in epoch milliseconds, of the bundled data.
         long bundled = new DateTime(2026, 12, 1, 0, 0, DateTimeZone.UTC).getMillis();
@@ -140,6 +167,10 @@
             }
         }
 
+        // The times of every other table, read just before the save; saving a hull must leave them
+        // as they are.
+        Map<String, Long> untouched = tableTimes();
+
         Hull hull = new Hull(false, DateTime.now());
         hull.setHullUid(HullUid.newKnown(EHullCode.ENI, "02324567"));
         hull.setName("Anna Maria");
@@ -149,6 +180,8 @@
         long saved = main.getInjector().getInstance(IPersonalDataService.class).saveHull(hull).getLastModified().getMillis();
 
         assertEquals(saved, getJson("/referencedata/version").path("lastModifiedMap").path("hull").asLong(-1));
+        // Only the hull entry moved; every other table keeps the time it had before the save.
+        assertEquals(untouched, tableTimes());
         JsonNode hulls = getJson("/referencedata/hulls");
         assertEquals(1, hulls.size(), hulls.toString());
         assertEquals("02324567", hulls.get(0).path("id").asText());
@@ -160,6 +193,7 @@
     }
 
     @Test
+    @Order(3)
     void suggestionTakesBothBranchesAndIsLogged() throws Exception {
         String path = "/referencedata/locationreportingpointlinks/";
         // One location code maps to a single reporting point, while the next maps to two; size is
@@ -191,4 +225,37 @@
         assertTrue(log.lines().anyMatch(line -> line.contains("bics2.comm.") && line.contains(path + "XXUNK00000UNKNO00000")
                 && line.endsWith(" 200")), log);
     }
+
+    @Test
+    @Order(4)
+    void processedChangesetMovesTheTimeOfExactlyOneTable() throws Exception {
+        // The times of all tables but hull before anything is staged; each must be a real time, so
+        // a missing table cannot pass the equality checks below as -1 against -1.
+        Map<String, Long> before = tableTimes();
+        assertTrue(before.values().stream().allMatch(time -> time >= 0), before.toString());
+
+        DateTime stamp = DateTime.now();
+        IReferenceUpdateFacade update = main.getInjector().getInstance(IReferenceUpdateFacade.class);
+        // A DELTA batch that only inserts LU at version 1; it is staged until processChangeset runs.
+        update.persistMutations(EReferenceType.COUNTRY, stamp, List.of(country("LU", 1, false)), EPendingStatus.DELTA);
+        // Staged only: neither the version map nor the listing may show the mutation yet.
+        assertEquals(before, tableTimes());
+        assertFalse(field(getJson("/referencedata/countries"), "unCountryCode").contains("LU"));
+
+        update.processChangeset();
+        assertTrue(field(getJson("/referencedata/countries"), "unCountryCode").contains("LU"));
+
+        // A country-only changeset moves the time of exactly one table, and not to a time before
+        // the changeset was staged.
+        Map<String, Long> after = tableTimes();
+        Set<String> moved = new TreeSet<>();
+        before.forEach((table, time) -> {
+            if (!time.equals(after.get(table))) {
+                moved.add(table);
+            }
+        });
+        assertEquals(1, moved.size(), before + " -> " + after);
+        long movedTime = after.get(moved.iterator().next());
+        assertTrue(movedTime >= stamp.getMillis(), moved + ": " + movedTime + " < " + stamp.getMillis());
+    }
 }
